Refreshing the user list on the group member picker leaves the earlier selection in force without carrying it over to the reloaded rows. People whose rows no longer look ticked, or who have left the list, can still end up in the new group or in the names passed back. After a reload, everyone still listed and chosen should show as ticked, and anyone no longer listed should drop out of the selection. The ids and login names used on confirm must always describe the same people, even when two users share a login name.

The screen remembers who is chosen in two places outside the rows, selectedLoginNames and selectedEncryptNames, and in a third place inside them, the check flag on each ChatUserVo. The row tap handler is the only one of the regions I am touching that writes to any of the three. The confirm button never looks at the flags: it takes accounts from selectedEncryptNames and names from selectedLoginNames.

That works while the row objects live as long as the two lists. A refresh breaks the assumption. When a reply arrives with "has_data", showData stops the refresh animation and makes the content visible, and nothing there relates the fresh rows to the existing selection. The reloaded rows are probably new ChatUserVo objects with the flag unset, so the ticks vanish while both lists stay full.

Take two users, id "a" with login name "u1" and id "b" with login name "u2". I tap both, then refresh, and the rows come back unticked. If I confirm in the "to_add_user" mode, the member loop still yields accounts "a" and "b", although the screen suggests nobody is chosen. If I tap the first row hoping to choose only that person, the handler sees an unset flag, finds "u1" and "a" already present, adds nothing and ticks the row. The group still gets "b".

Now suppose the reload returns only "b" because "a" has been removed on the server. In the "to_modify_user" mode the present loop posts "u1,u2". There is no row left for "a", so the user has no way to take that person out. I want the new behaviour to post "u2" here, and in the first example to show both rows ticked, so that one tap on the first row leaves just "b".

Keeping two parallel lists has a second weakness. They are deduplicated and removed by value independently. If ids "a" and "b" both carry the login name "u1", selecting both leaves two ids but one name. Deselecting the first then removes "u1" altogether while "b" is still chosen, and because the confirm check tests selectedLoginNames, it asks for members as though nobody were selected.

I could keep the two lists and only set flags after a reload, but dropping a vanished user would then mean finding the right login name for a given id, and the lists cannot answer that once a shared name has been collapsed. So I replace both with one map, selectedUsers, from encrypted id to login name. The id is the right key because the tap handler already refuses rows without one, and because it is what becomes the member account.

The map is a LinkedHashMap because order matters today: members and joined names come out in the order they were tapped. Putting an existing key again keeps its position, so refreshing a login name after a reload does not reshuffle anyone. A plain HashMap would change the order of the posted string for no reason.

Another route would be to drop the separate selection and collect the ticked rows when confirming. I reject that because the flags are exactly what a reload probably loses, and because the adapter also filters by search text; a selection that lives only in rows depends on which rows exist at that moment. A selection of its own, projected onto the rows, is the sturdier direction.

The tap handler then becomes a toggle on the map: if the id is there, remove it and clear the flag, otherwise add it and set the flag. The decision moves from getCheck to the selection, so a flag that happens to be stale cannot send a tap the wrong way. The existing notifyItemChanged call for the tapped row stays and redraws it as before.

For the reload, restoreSelection walks chatUserList, sets every flag from the map, takes the latest login name for those still chosen and remembers which chosen ids it met. Ids it did not meet are then removed from the map, and the adapter is told the whole data set changed, since any row may need a different tick. Setting the flag in both directions also clears a tick that has no matching selection.

I call it for "has_data" and for "no_data". In the second case the list may be empty, and then the content is hidden; leaving a selection alive behind a hidden list would be the same fault in its worst form, so an empty list empties the selection. If "no_data" arrives while chatUserList still holds rows, the walk finds those rows and keeps everyone chosen among them. A failed reply goes down the other branch and leaves the selection untouched, which is right because the rows have not been replaced.

Two things rest on code elsewhere. The injected component sets both chatUserList and userAdapter, and the adapter probably displays the same objects that chatUserList holds; if it copied them, the flags would have to be set on its own data. The presenter also probably fills chatUserList before it reports "has_data". If it reported first, the walk would see old or missing rows, so I want to check that order.

On confirm, the member list is built from the map's keys and the name string from its values. The two-user case still gives accounts "a" and "b" and the string "u1,u2". For a shared login name I keep the present result that it appears once, by passing the values through a LinkedHashSet; with "a" and "b" both named "u1", the string is "u1", and it remains "u1" after one of them is deselected. The event tag and the separator do not change. The group info screen, which starts this one through an Intent, has nothing to adapt to.

Tests should pin down four cases: select two, reload the same two with clear flags, and expect both ticked and both accounts in the group; reload without one of them and expect only the other in the joined names; reload to an empty list with "no_data" and expect the prompt to choose members; and select two users sharing a login name, deselect one, and expect the name and the remaining account to survive. A check that tap order is kept in the joined string across a reload guards the choice of map.

@@ -2,8 +2,9 @@
  * Lets the user pick chat users from a searchable, refreshable list, then either creates a private
  * group chat with them or passes their login names back to another screen. initData wires the
  * search box, title bar, refresh and row-tap listeners, then calls loadUserList. loadUserList asks
- * the presenter for users, and replies come back through showData. Row taps keep two selection
- * lists, login names and encrypted ids, in step with each item's check flag. The "type" intent
+ * the presenter for users, and replies come back through showData. Row taps keep one selection,
+ * encrypted id to login name, in step with each item's check flag, and a reloaded list gets its
+ * check flags back from that selection. The "type" intent
  * extra picks the mode: "to_add_user" creates the group through createGroup and opens its chat
  * once the presenter confirms, while "to_modify_user" posts the joined login names on the event
  * bus and closes.
@@ -72,8 +73,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter replies for both the user list and the group registration arrive through the
@@ -105,13 +110,13 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
-    // 选中的用户名
-    private List<String> selectedLoginNames = new ArrayList<>();
-    /**
-     * Encrypted ids of the selected users, which become the member accounts of a new group; kept
-     * in step with selectedLoginNames by the row tap handler.
-     */
-    private List<String> selectedEncryptNames = new ArrayList<>();
+    // 选中的用户
+    /**
+     * Selected users in the order they were tapped, encrypted id to login name. The ids become the
+     * member accounts of a new group and the names are passed back to the calling screen. The
+     * check flags of the rows only mirror this map, which outlives a reload of the list.
+     */
+    private final Map<String, String> selectedUsers = new LinkedHashMap<>();
 
     /**
      * Set by showLoadingDialog and dismissed and nulled by showData, so each request shows one
@@ -245,7 +250,7 @@
                 public void onClick(View v) {
                     // Both modes need at least one selected user; otherwise only a prompt is
                     // shown.
-                    if (selectedLoginNames.size() <= 0){
+                    if (selectedUsers.isEmpty()){
                         CustomToast.show(CreateUserGroupActivity.this, "请选择群成员");
                     }else{
                         // 根据类型处理
@@ -273,15 +278,7 @@
                                     public void onClick(View v) {
 
                                             // 每次确定都按当前的选择重新列出成员
-                                            memberInfos = new ArrayList<>();
-                                            // One member per selected encrypted id, in selection
-                                            // order; for example, ids "a" and "b" give two members
-                                            // with accounts "a" and "b".
-                                            for (int i=0; i < selectedEncryptNames.size(); i++) {
-                                                GroupMemberInfo mGroupMemberInfo = new GroupMemberInfo();
-                                                mGroupMemberInfo.setAccount(selectedEncryptNames.get(i));
-                                                memberInfos.add(mGroupMemberInfo);
-                                            }
+                                            memberInfos = buildMemberInfos();
                                             // createGroup takes the group name from inputDialog,
                                             // so it is called before inputDialog.dismiss().
                                             createGroup(memberInfos);
@@ -304,18 +301,8 @@
                                 inputDialog.setNegativeButton(cancelText, cancelListener);
                                 inputDialog.show();
                             }else if (type.equals("to_modify_user")){
-                                // Joins the login names with commas and no trailing separator;
-                                // "u1", "u2", "u3" gives "u1,u2,u3".
-                                StringBuffer sBuffer = new StringBuffer();
-                                for (int i=0; i < selectedLoginNames.size(); i++) {
-                                    if (i != 0){
-                                        sBuffer.append(",");
-                                    }
-                                    sBuffer.append(selectedLoginNames.get(i));
-                                }
-
                                 BaseEventVo mBaseEventVo = new BaseEventVo();
-                                mBaseEventVo.setSelectUserName(sBuffer.toString());
+                                mBaseEventVo.setSelectUserName(joinLoginNames());
                                 // Only subscribers registered for the "to_add_chat_group_user" tag
                                 // receive this event.
                                 EventBus.getDefault().post(mBaseEventVo, "to_add_chat_group_user");
@@ -353,25 +340,7 @@
                     // Items without an encrypted id cannot be selected, so every selected user has
                     // a member account to add.
                     if (!ValueUtils.isEmpty(mChatUserVo.getUserEncrypt())){
-                        String encryptName = mChatUserVo.getUserEncrypt();
-                        // Toggles the row: a checked item is removed from both lists by value, and
-                        // an unchecked one is added to each list only if not already there, so
-                        // neither list holds duplicates.
-                        if (mChatUserVo.getCheck()){
-                            selectedLoginNames.remove(mChatUserVo.getLoginName());
-                            selectedEncryptNames.remove(encryptName);
-                            mChatUserVo.setCheck(false);
-                        }else{
-                            if (!selectedLoginNames.contains(mChatUserVo.getLoginName())){
-                                selectedLoginNames.add(mChatUserVo.getLoginName());
-                            }
-
-                            if (!selectedEncryptNames.contains(encryptName)){
-                                selectedEncryptNames.add(encryptName);
-                            }
-
-                            mChatUserVo.setCheck(true);
-                        }
+                        toggleSelection(mChatUserVo);
 
                         // Redraws only the tapped row so its check mark matches the new flag.
                         adapter.notifyItemChanged(position);
@@ -447,6 +416,66 @@
         }
     }
 
+    // 切换用户的选中状态
+    private void toggleSelection(ChatUserVo chatUserVo) {
+        // The selection decides which way the tap goes, and the row's flag follows it.
+        String encryptName = chatUserVo.getUserEncrypt();
+        if (selectedUsers.containsKey(encryptName)){
+            selectedUsers.remove(encryptName);
+            chatUserVo.setCheck(false);
+        }else{
+            selectedUsers.put(encryptName, chatUserVo.getLoginName());
+            chatUserVo.setCheck(true);
+        }
+    }
+
+    // 列表重新加载后恢复选中状态
+    private void restoreSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (ChatUserVo chatUserVo : chatUserList) {
+            String encryptName = chatUserVo.getUserEncrypt();
+            boolean selected = selectedUsers.containsKey(encryptName);
+            if (selected){
+                // Takes over the latest login name; an existing key keeps its place in the order.
+                selectedUsers.put(encryptName, chatUserVo.getLoginName());
+                listedIds.add(encryptName);
+            }
+            chatUserVo.setCheck(selected);
+        }
+        // Users who are no longer listed have no row to deselect them with, so they are dropped.
+        selectedUsers.keySet().retainAll(listedIds);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    // 按选中的用户生成群成员
+    private ArrayList<GroupMemberInfo> buildMemberInfos() {
+        // One member per selected encrypted id, in selection order; for example, ids "a" and "b"
+        // give two members with accounts "a" and "b".
+        ArrayList<GroupMemberInfo> members = new ArrayList<>();
+        for (String encryptName : selectedUsers.keySet()) {
+            GroupMemberInfo mGroupMemberInfo = new GroupMemberInfo();
+            mGroupMemberInfo.setAccount(encryptName);
+            members.add(mGroupMemberInfo);
+        }
+        return members;
+    }
+
+    // 拼接选中的登录名
+    private String joinLoginNames() {
+        // Joins the login names with commas and no trailing separator; "u1", "u2", "u3" gives
+        // "u1,u2,u3". A login name shared by several selected users appears once.
+        StringBuffer sBuffer = new StringBuffer();
+        boolean first = true;
+        for (String loginName : new LinkedHashSet<>(selectedUsers.values())) {
+            if (!first){
+                sBuffer.append(",");
+            }
+            sBuffer.append(loginName);
+            first = false;
+        }
+        return sBuffer.toString();
+    }
+
     // 请求结果
     @Override
     public final void showData(Map<String, Object> map) {
@@ -471,11 +500,14 @@
                     if (info.equals("has_data")){ // 有数据
                         recyclerView.stopRefreshing();
                         recyclerView.setContentVisible(true);
+                        restoreSelection();
                     }else if (info.equals("no_data")){ // 没有数据
                         CustomToast.show(CreateUserGroupActivity.this, getString(R.string.no_record_txt));
                         if (chatUserList.size() <= 0){
                             recyclerView.setContentVisible(false);
                         }
+                        // An empty list also empties the selection.
+                        restoreSelection();
                     }
 
                 }
